Decoding can hang forever while picking a sample size. If an image is loaded with a fixed sample size from the load settings and a crop region is set, the region decode ignores that fixed size. It computes one from a pixel budget of zero instead, and that search never ends. A zero or negative budget does the same for whole-image decodes. Very large images or budgets also overflow the pixel arithmetic and give a wrong sample size. The fixed size should be honoured for regions as well. Sample size selection should always finish and stay correct for large values.

Today the whole-image decode and the region decode choose their sample size in different ways. decodeSampledBitmapFull checks useFixedSampleSize and uses sampleSize when it is set. Only otherwise does it call calculateSampleSize with maxPixels. decodeSampledBitmapRegion never looks at useFixedSampleSize. It always calls calculateSampleSize with the region's width, its height and decodeOptions.maxPixels.

That matters because of how DecodeOptions is built from load settings. When the settings carry a positive sample size, the constructor sets sampleSize and useFixedSampleSize and leaves maxPixels at its default of zero. So if such options are later given bounds (bounds is a public field), the region path calls calculateSampleSize with a maxPixels of 0.

calculateSampleSize then loops with no upper bound, testing totalPixels <= (i * i) * maxPixels. With maxPixels at 0 the right-hand side is 0 for every i, so any non-empty region never satisfies it. The loop spins forever, and the int counter just wraps around. Take a 400x300 region with a fixed sample size of 2. Today the thread hangs inside calculateSampleSize with totalPixels at 120000. It should decode the region at sample size 2. The method's own comment already admits that maxPixels must be positive for the search to stop. Nothing on the region path makes sure of that.

The same hang can hit the whole-image path when the settings carry no fixed size and a non-positive maxPixels. It can also hit anyone who calls the public calculateSampleSize or the maxPixels overloads with a zero budget. Callers such as the crop screens build DecodeOptions from a product of desired width and height or from a constant. Those are probably positive. But the settings-based constructor passes through whatever getMaxPixels returns, and nothing here checks it.

The second weakness is overflow. Both width * height and (i * i) * maxPixels are int products. An image of 50000x50000 has 2,500,000,000 pixels, which wraps to -1,794,967,296. That negative total passes the very first test at i = 1, so the result is sample size 1. This is a full-resolution decode of the largest images, which is the worst possible answer. On the other side, a generous budget such as 100,000,000 makes i * i * maxPixels wrap once i reaches 5. Then the comparison gives nonsense for images near the int range.

For the region path, I want a single place that decides between the fixed and the computed sample size. Both decode paths should call it. A small private helper taking the DecodeOptions plus the width and height to measure does this. The full decode passes outWidth and outHeight from the bounds pass, and the region decode passes the bounds' width and height. The full decode's behaviour stays exactly as now: a fixed size still goes to BitmapFactory unrounded, and a computed one is still 1, 2, 4 or 8. The region decode gains the fixed-size branch. I prefer this to copying the if/else into the region method, because having two copies of that decision is what caused this bug. The region's javadoc, which says the sample size comes from the region's size, has to say that this holds only for a computed size. The settings constructor's comment should state that its fixed size now applies to region decodes too.

For calculateSampleSize itself, I bound the search instead of special-casing only zero. Every factor of 8 or more rounds to 8. So once the loop has tried 1 to 7 without success, the answer is 8, and there is no reason to keep counting. I add a private constant for that cap. The loop runs while i is below it, with size starting at the cap. If no factor up to 7 satisfies the budget, size stays 8, and the unchanged rounding ladder maps it to 8. This matches what the unbounded loop would have produced whenever it ended without overflow. It also means the loop always ends, whatever maxPixels is.

I still add an explicit early return of 1 when maxPixels is not positive. The capped loop alone would return 8 for a zero budget and a non-empty image. That would quietly shrink images by a factor of 64 in pixels for a budget nobody really asked for. Treating a non-positive budget as "no budget" matches how the settings constructor uses zero to mean unset. The same early return covers non-positive width or height. A failed bounds pass leaves outWidth and outHeight at -1. Today that gives a product of 1, which is below any positive budget at i = 1, so the result is already 1. An empty image gives a product of 0 and also yields 1. The early return therefore keeps those results and removes the need to reason about negative products.

For overflow, I compute totalPixels as a long from width and height, and the right-hand side as (long) i * i * maxPixels. With i below 8 and maxPixels at most Integer.MAX_VALUE, that product stays well inside the long range. The 50000x50000 image with a budget of 1,000,000 then works out correctly. The total is 2,500,000,000, and at i = 7 the budget side is only 49,000,000. No factor up to 7 fits, so the answer is 8, not 1.

The documented example must hold both before and after. For 1000x800 with maxPixels 100000, the total is 800000. At i = 1 the budget is 100000, at i = 2 it is 400000, and at i = 3 it is 900000, which fits. The result is 3, rounded down to 2, exactly as before. I keep the rounding-down behaviour, even though it can leave the result above the budget. Changing it would change the bitmap sizes every existing caller gets, and that is a separate question from the hang and the overflow. The javadoc's closing sentence about maxPixels needing to be positive becomes false, so I replace it with a description of the cap, the long arithmetic and the cases that return 1.

Tests should pin down several things. calculateSampleSize(1000, 800, 100000) returns 2. calculateSampleSize(400, 300, 0) returns 1 and does not hang. calculateSampleSize(50000, 50000, 1000000) returns 8. calculateSampleSize(-1, -1, 100000) and calculateSampleSize(0, 0, 0) return 1. A very small budget such as 1 against a 100x100 image returns 8. On the decode side, a region decode whose options come from the settings constructor with a fixed sample size should report that sample size in the returned ImageData and should not stall. A whole-image decode with the same options should still report the fixed size, unchanged.

@@ -24,6 +24,9 @@
 {
     private final static String TAG = "Cache.BitmapDecoder";
 
+    // Every factor from here on rounds to the same sample size, so the search stops here.
+    private final static int MAX_SAMPLE_SIZE = 8;
+
     /**
      * One decode request: the source, an optional region in bounds (null means the whole image),
      * and either a fixed sample size or a pixel budget.
@@ -37,8 +40,8 @@
         public Rect bounds;
 
         /**
-         * A positive sample size from the settings is used as-is; otherwise the settings'
-         * maxPixels drives calculateSampleSize.
+         * A positive sample size from the settings is used as-is, for a whole-image and a region
+         * decode alike; otherwise the settings' maxPixels drives calculateSampleSize.
          */
         public DecodeOptions(FileDescriptor fd, ImageLoadSettings settings)
         {
@@ -123,14 +126,9 @@
         // source each decodeBitmap call opens its own stream, so the source is read twice.
         decodeBitmap(decodeOptions.imageRef, options);
 
-        int sampleSize;
         // A fixed sample size goes to BitmapFactory unrounded; a computed one is already 1, 2, 4
         // or 8.
-        if (decodeOptions.useFixedSampleSize) {
-            sampleSize = decodeOptions.sampleSize;
-        } else {
-            sampleSize = calculateSampleSize(options.outWidth, options.outHeight, decodeOptions.maxPixels);
-        }
+        final int sampleSize = chooseSampleSize(decodeOptions, options.outWidth, options.outHeight);
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -140,6 +138,18 @@
             DefaultLogger.w(TAG, "decodeSampledBitmapFull: bitmap is null!");
         }
         return new ImageData(bitmap, sampleSize, options);
+    }
+
+    /**
+     * Picks the sample size for decoding an area of the given width and height: the fixed size
+     * when the options carry one, otherwise one computed from the options' maxPixels.
+     */
+    private static int chooseSampleSize(DecodeOptions decodeOptions, int width, int height)
+    {
+        if (decodeOptions.useFixedSampleSize) {
+            return decodeOptions.sampleSize;
+        }
+        return calculateSampleSize(width, height, decodeOptions.maxPixels);
     }
 
     /**
@@ -194,9 +204,10 @@
 
 
     /**
-     * The sample size comes from the region's size, not the whole image, so a small crop of a
-     * large image may decode at full resolution. Failure to create the decoder, an unknown source
-     * type or running out of memory all give null.
+     * A fixed sample size from the options is used as-is. A computed sample size comes from the
+     * region's size, not the whole image, so a small crop of a large image may decode at full
+     * resolution. Failure to create the decoder, an unknown source type or running out of memory
+     * all give null.
      */
     private static ImageData decodeSampledBitmapRegion(DecodeOptions decodeOptions)
     {
@@ -206,7 +217,7 @@
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        int sampleSize = calculateSampleSize(decodeOptions.bounds.width(), decodeOptions.bounds.height(), decodeOptions.maxPixels);
+        int sampleSize = chooseSampleSize(decodeOptions, decodeOptions.bounds.width(), decodeOptions.bounds.height());
         options.inSampleSize = sampleSize;
 
         ImageReference img = decodeOptions.imageRef;
@@ -265,15 +276,20 @@
     /**
      * Finds the smallest whole factor i with width*height <= i*i*maxPixels, then rounds it down to
      * 1, 2, 4 or 8. Example: 1000x800 = 800000 pixels with maxPixels 100000 stops at i=3 (900000),
-     * which rounds to 2, leaving about 200000 pixels. maxPixels must be positive for the search to
-     * stop on a non-empty image.
+     * which rounds to 2, leaving about 200000 pixels. The search stops at 8, since every larger
+     * factor also rounds to 8, and the products are taken as longs so that large images or budgets
+     * cannot overflow. A non-positive maxPixels means no budget, and an empty or unknown size (as
+     * left by a failed bounds pass) needs no sampling; both give 1.
      */
     public static int calculateSampleSize(int width, int height, int maxPixels)
     {
-        int size = 1;
-        int totalPixels = width * height;
-        for (int i = 1;; i++) {
-            if (totalPixels <= (i * i) * maxPixels) {
+        if (maxPixels <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        final long totalPixels = (long) width * height;
+        int size = MAX_SAMPLE_SIZE;
+        for (int i = 1; i < MAX_SAMPLE_SIZE; i++) {
+            if (totalPixels <= (long) i * i * maxPixels) {
                 size = i;
                 break;
             }
